The gap between the left edge of a row title bar and its text is hard-wired to a width of 5, and no space can be reserved on the right of the text at all. Page authors who need a deeper indent, or who want the title kept clear of the right edge, cannot get either. Let a title bar take optional `textspaceleft` and `textspaceright` attributes that set these two widths. Title bars that use neither must look as they do today, and the right-hand space must survive the saving and restoring of component state between requests.

The title bar builds its children once, and the inner row gets a spacer followed by the label. The spacer's width is the literal "5", passed straight to `tColdist1.setWidth`. None of the attributes read nearby is about the space around the text: `coldistance` is the closest by name, but it is a single value and says nothing about left or right. So a page author has no way to ask for a deeper indent, and nothing is ever placed after the label.

The second half of the gap is half prepared already. The class has a field `m_cColdist2`, and the comment on the state layout counts it among the child references at positions 2 to 7. But encoding goes from `m_cColdist1` to `m_cLabel` and stops there, and the build step declares the tree complete right after the label is created. A second spacer is the natural role for that field, so I use it and don't introduce another.

I want two attributes, `textspaceleft` and `textspaceright`, read alongside the others with `getAttributeString`. One shared value for both sides would be simpler, but it would force every author who wants a deeper indent to accept a matching gap on the right. The two sides also have different defaults: today there is a space of 5 on the left and none on the right. Separate attributes let each keep its own default.

Stretching `coldistance` to cover this would be the wrong choice. Title bars that already set it would change appearance, and one value still could not describe an uneven left and right. Padding on the pane is also no substitute, since it presumably affects the whole bar and not only the text. A spacer column inside the inner row is how the left side is done already, and doing the right side the same way keeps the two consistent.

For the left side the rule is small. If `textspaceleft` is missing, the width is "5" as now; otherwise the attribute value goes to `setWidth` unchanged. A title bar with `textspaceleft` "20" gets a leading spacer of width 5 under the present lines, because the attribute is never read, and a leading spacer of width 20 under the new ones. A title bar without the attribute gets 5 in both cases.

For the right side the spacer is created only when `textspaceright` is present. With `textspaceright` "12", the present lines render a spacer and a label and nothing more; the new lines render the leading spacer, the label, and then a spacer of width 12. Without the attribute `m_cColdist2` stays null and the rendering step skips it, so the inner row holds the same columns as before. Always creating a right spacer with width "0" would avoid the null check, but it would add a column to every existing title bar, and with column distances in play that could shift the layout.

The new spacer needs an id of its own. The leading one uses the suffix "coldist", so the trailing one takes "coldist2", which leaves every existing id alone. It also receives `iswindowmover` under the same condition as the leading spacer. If it did not, a title bar used to drag a window would probably have a dead strip at its right end, which would be an irritating side effect of asking for a bit of space.

The build happens on the first encode only, and `m_ctreeIsBuilt` is set to true after the last child. I create the trailing spacer between the label and that assignment, so a failure while creating it still leaves the flag false, as the comment there promises. That comment speaks of five children, as does the one about sub ids, and with an optional sixth both need new wording. It also follows that changing either attribute after the tree is built has no effect, the same as for the attributes already read there.

State is the part that is easiest to forget. The reference at position 7 is already carried, but the children before it also have their own states saved, and restoring recreates them with a concrete type from those states. If the trailing spacer had no such entry, it might come back on the next request without its width or other settings. I therefore add its state at position 13, after the label's at 12, so nothing that is already in the array moves.

Two details follow from that. In saving, the null check sits in front of `getSavedState`, because a null `m_cColdist2` becomes the normal case for every title bar without `textspaceright`, and I would rather not lean on how the helper treats null. In restoring, I check that the array is longer than 13 before reading that position. A view saved before this feature exists has only positions 0 to 12, and it should come back simply without a trailing spacer and not fail with an index error.

I pass the values through without validating them, as `setWidth` receives strings and the leading spacer relies on that today. A width of "0" is therefore handed on as it is, and how a zero-width spacer renders still has to be checked in the browser. The attributes most likely also have to be accepted by the tag for this component before a page can write them in markup; that belongs outside this class and has to be confirmed, but the component side is complete without it.

A test should pin four things. With neither attribute, the leading spacer has width "5" and no trailing child exists. With both set, the two spacers carry the given widths and the trailing one is encoded after the label. After saving and restoring a title bar with `textspaceright`, the trailing spacer is still there with its width. And restoring an array that ends at position 12 succeeds and leaves `m_cColdist2` null. The last case is the one most easily broken later, since nobody would meet it in ordinary page testing.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders a title bar as a small tree of child components: an outer row holding a
- * full-width pane, which holds an inner row with a fixed spacer and a text label. The tree is
+ * full-width pane, which holds an inner row with a spacer, a text label and, when the
+ * textspaceright attribute is set, a second spacer after the label. The tree is
  * built once, on the first encodeBegin, from this component's attributes, and the built flag, the
  * child references and their states travel through saveState/restoreState between requests.
- * encodeBegin opens the nested children outer to inner and fully renders the spacer and label, and
+ * encodeBegin opens the nested children outer to inner and fully renders the spacers and label, and
  * encodeEnd closes the rest in reverse order. decode is passed only to the pane, and unchanged
  * rendering is passed to the outer row.
  */
@@ -42,12 +43,17 @@
 
     BaseComponent m_cLabel;
 
+    /**
+     * Spacer after the label. It is created only when the title bar has a textspaceright
+     * attribute and stays null otherwise.
+     */
     BaseComponent m_cColdist2;
 
     /**
      * Array layout that restoreState reads back by position: 0 is the superclass state, 1 the
-     * built flag, 2 to 7 the child references, and 8 to 12 the saved states of row1, pane, row2,
-     * spacer and label, in that order.
+     * built flag, 2 to 7 the child references, 8 to 12 the saved states of row1, pane, row2,
+     * spacer and label, in that order, and 13 the saved state of the spacer after the label, which
+     * is null when there is no such spacer.
      */
     public Object saveState(FacesContext context)
     {
@@ -64,7 +70,9 @@
                 getSavedState(context, m_cPane),
                 getSavedState(context, m_cRow2),
                 getSavedState(context, m_cColdist1),
-                getSavedState(context, m_cLabel) };
+                getSavedState(context, m_cLabel),
+                // Kept last, so that the positions before it do not move.
+                m_cColdist2 == null ? null : getSavedState(context, m_cColdist2) };
     }
 
     /**
@@ -108,6 +116,13 @@
         {
             m_cLabel = new LABELComponent();
             m_cLabel.restoreState(context, values[12]);
+        }
+        // The spacer after the label is optional. A state that was saved without position 13 ends
+        // at the label and is restored as a title bar without that spacer.
+        if (values.length > 13 && values[13] != null)
+        {
+            m_cColdist2 = new COLDISTANCEComponent();
+            m_cColdist2.restoreState(context, values[13]);
         }
     }
 
@@ -146,6 +161,8 @@
             String fxstyleseqlabel = getAttributeString("fxstyleseqlabel");
             String styleseqlabel = getAttributeString("styleseqlabel");
             String coldistance = getAttributeString("coldistance");
+            String textspaceleft = getAttributeString("textspaceleft");
+            String textspaceright = getAttributeString("textspaceright");
             String clientname = getAttributeValueAsString("clientname");
 
             // A missing text becomes an empty string, so the label is always given a non-null
@@ -158,7 +175,8 @@
             // row 1
             ROWComponentTag tRow1 = new ROWComponentTag();
             // Each child gets a sub id with its own suffix ("row1", "pane", "row2", "coldist",
-            // "label"), which keeps the ids of the five children apart.
+            // "label", and "coldist2" for the optional spacer after the label), which keeps the
+            // ids of the children apart.
             tRow1.setId(createSubId("row1"));
             m_cRow1 = tRow1.createBaseComponent();
 
@@ -204,8 +222,16 @@
             // col distance
             COLDISTANCEComponentTag tColdist1 = new COLDISTANCEComponentTag();
             tColdist1.setId(createSubId("coldist"));
-            // A fixed spacer of width 5 is placed before the label inside the inner row.
-            tColdist1.setWidth("5");
+            // A spacer is always placed before the label inside the inner row. Its width is taken
+            // from textspaceleft, e.g. "20" indents the text by 20, otherwise it is 5.
+            if (textspaceleft != null)
+            {
+                tColdist1.setWidth(textspaceleft);
+            }
+            else
+            {
+                tColdist1.setWidth("5");
+            }
             if (iswindowmover != null)
             {
                 tColdist1.setIswindowmover(iswindowmover);
@@ -253,7 +279,23 @@
             }
             m_cLabel = tLabel.createBaseComponent();
 
-            // Set only after all five children are created, so an exception during building leaves
+            // col distance after the label
+            // Without textspaceright no spacer is created at all, so the inner row gets no
+            // additional column.
+            if (textspaceright != null)
+            {
+                COLDISTANCEComponentTag tColdist2 = new COLDISTANCEComponentTag();
+                tColdist2.setId(createSubId("coldist2"));
+                tColdist2.setWidth(textspaceright);
+                // Like the spacer before the label, this one takes part in moving the window.
+                if (iswindowmover != null)
+                {
+                    tColdist2.setIswindowmover(iswindowmover);
+                }
+                m_cColdist2 = tColdist2.createBaseComponent();
+            }
+
+            // Set only after all children are created, so an exception during building leaves
             // the flag false and the build is tried again on the next encode.
             m_ctreeIsBuilt = true;
         }
@@ -267,6 +309,12 @@
         m_cColdist1.encodeEnd(context);
         m_cLabel.encodeBegin(context);
         m_cLabel.encodeEnd(context);
+        // The optional spacer comes last in the inner row and is opened and closed here as well.
+        if (m_cColdist2 != null)
+        {
+            m_cColdist2.encodeBegin(context);
+            m_cColdist2.encodeEnd(context);
+        }
     }
 
     public void encodeEnd(FacesContext context)
